The plug-in test suite never checks what happens across a server restart, even though the plug-in's whole job is to remember item–command pairs in its config file. The suite also has no case for two players clicking the same item, for a reload that drops pairs added in game, or for removing a pair and then adding it again. I want tests for each of these:

- saved pairs come back after the server is stopped and loaded again over the same folder,
- the player placeholder names whoever clicks,
- reload replaces what was added in game,
- a re-added item runs its new command.

The suite drives the plug-in through a stand-in server. Each test gets a fresh temporary folder, and `start()` loads the plug-in into it. Output goes to a shared buffer that `run()` clears before each batch of console lines. The config is read back from disk with `config()`.

Every test so far lives inside one server lifetime. `enableWritesDefaultConfigAndStopDisables` stops the server but never brings it back. So the suite never shows that what `add` writes to disk is what a later enable reads. That round trip is the point of a plug-in that stores pairs in `config.yml`.

The existing reload test comes close, but only from the other side. It writes a file by hand before any pair exists, so it cannot tell apart two cases. One is "reload replaces the in-game lists". The other is "reload adds to whatever is already there".

Restarting needs a second `ConsoleServer` built over the same `dir` with the same print stream. Today that stream is a local variable in `start()`. I will turn it into a field, `out`, which `start()` assigns. Then a small private helper, `restart()`, can do three things: call `server.stop()`, construct a new `ConsoleServer(dir.toFile(), out)`, and call `load` with the test class loader, just as `start()` does.

I keep it as a helper instead of inlining the three lines in the test. That keeps the construction in one recognisable shape next to `start()`. It also leaves room for later cases. I do not touch `restore()`. It still puts the saved `System.out` back, and a restarted server keeps writing to the same buffer-backed stream, so nothing leaks past the test. The class comment describes the set-up methods one by one, so it gets a sentence about `restart()` too.

The restart test pairs STICK with "say one" and BOOK with "say two %player%". It pins the saved file exactly. Both commands end with a space, as `add` stores them. The earlier tests show that trailing space forces the single-quoted form. So the file is "items:\n- STICK\n- BOOK\ncommands:\n- 'say one '\n- 'say two %player% '\n".

After `restart()`, the test asserts that `config()` still equals that string. If enable wrote the empty default over an existing file, this would fail. The new server starts with no players, probably, so Alice joins again through `alice("STICK", "BOOK")`. Holding STICK and clicking should give exactly "Alice issued server command: /say one\n". Holding BOOK should give "/say two Alice".

I keep `hold` and `click` in separate `run()` calls wherever I compare exactly. The existing exact check in `useRunsThePairedCommandOnlyWithTheMaterialNode` does the same, so whatever `hold` might print stays out of the compared text. Finally, a remove after the restart should still work on the reloaded lists. It should report "Successfully removed item STICK from list." and leave only the BOOK pair on disk. That shows the reloaded lists are live, not just readable.

The reload test adds STICK with "say one" in game. It then writes "items: [BOOK]\ncommands: ['say by hand']\n" by hand and reloads. After that, clicking with STICK must run nothing, and clicking with BOOK must give "Alice issued server command: /say by hand\n". Under the present tests, a reload that kept the old STICK entry and added BOOK would pass unnoticed. This test catches it.

A later `add` for STICK with "say again" must then save both pairs in list order. The hand-written command has no trailing space, so it is dumped plain. The new one is quoted, giving "items:\n- BOOK\n- STICK\ncommands:\n- say by hand\n- 'say again '\n". I also check the action-bar reply text with its double space before "to". The existing add test already spells that form out.

The placeholder test covers two players. Alice adds "say hi %player%" for DIAMOND_SWORD. Bob joins with only the DIAMOND_SWORD use node and holds the same item. Clicking as Bob must give "Bob issued server command: /say hi Bob\n", and clicking as Alice then gives "/say hi Alice". The only existing placeholder check uses the player who made the pair. With one player, a bug that stored the adding player's name would look correct.

Bob is then given the BOOK node and holds a BOOK. BOOK has no pair, so the click must print no "issued server command". That shows the use node alone does not make a command appear.

The remove-and-add test holds STICK. It adds "say old", removes it, and adds "say new", all in one batch. The file must end as "items:\n- STICK\ncommands:\n- 'say new '\n". A click must give exactly "/say new". This guards against `remove` leaving a stale command behind that a re-add then sits next to, which index-paired lists make easy to get wrong.

The same test adds a BOOK pair. Alice holds only the STICK node here, so a BOOK click must run nothing. That pins that one material's node does not cover another material.

I thought about testing reload with lists of different lengths, or a command with two `%player%` tokens. The plug-in's behaviour there cannot be read from what the tests already establish. Pinning a guess would make the suite describe my assumption rather than the plug-in. I leave both out.

For edge cases, `restart()` prints the disable and enable lines into the buffer. That is harmless because the next `run()` resets it first. The restart test also relies on the stand-in server accepting a second `load` from the same class loader. It probably creates a fresh plug-in instance each time, as `start()` does for every test, but that still has to be checked when running.

No existing assertion is loosened or removed. The only structural change to shared code is moving `out` into a field, which `start()` keeps using exactly as before.

@@ -2,7 +2,9 @@
  * Tests the ItemCommand plug-in through a ConsoleServer, which prints to a shared buffer.
  * System.out is pointed at that same buffer, because the plug-in reports enabling and disabling
  * there. start() sets up the stream and loads the plug-in into a fresh temporary folder before
- * each test, and restore() puts the real System.out back afterwards. run() clears the buffer
+ * each test, and restore() puts the real System.out back afterwards. restart() stops that server
+ * and loads the plug-in into a new one over the same folder, so a test can check what lasts on
+ * disk and what a player has to set up again. run() clears the buffer
  * before sending its lines, so a test sees only its own output. Replies to a player arrive in
  * several forms: action-bar text, sound notices and chat lines, each with its own prefix.
  */
@@ -36,11 +38,13 @@
      */
     private final PrintStream systemOut = System.out;
     private ConsoleServer server;
+    /** The stream over bytes, kept so restart() can hand the same one to the next server. */
+    private PrintStream out;
 
     @BeforeEach
     void start() throws Exception
     {
-        PrintStream out = new PrintStream(bytes, true, StandardCharsets.UTF_8);
+        out = new PrintStream(bytes, true, StandardCharsets.UTF_8);
         // Must happen before load, since onEnable prints its line to System.out during loading.
         System.setOut(out);
         server = new ConsoleServer(dir.toFile(), out);
@@ -70,6 +74,15 @@
     {
         // Read from disk, so assertions see what the plug-in actually saved.
         return Files.readString(dir.resolve("plugins/ItemCommand/config.yml"));
+    }
+
+    /** Stops the server, as a shutdown would, and loads the plug-in into a new one over the same folder. */
+    private void restart() throws Exception
+    {
+        // stop() calls onDisable; the new server starts with no players joined.
+        server.stop();
+        server = new ConsoleServer(dir.toFile(), out);
+        server.load(getClass().getClassLoader());
     }
 
     /** Alice joins with the add and remove nodes, spelt as 001 and 002 spell them, and each material's use node. */
@@ -96,6 +109,28 @@
     }
 
     @Test
+    void pairsSurviveARestart() throws Exception
+    {
+        alice("STICK", "BOOK");
+        run("hold Alice STICK", "as Alice itc add say one", "hold Alice BOOK", "as Alice itc add say two %player%");
+        String saved = "items:\n- STICK\n- BOOK\ncommands:\n- 'say one '\n- 'say two %player% '\n";
+        assertEquals(saved, config());
+        restart();
+        // Loading over an existing config must read it, not write the empty default over it.
+        assertEquals(saved, config());
+        // Players do not outlive the server, so Alice joins the new one with her nodes again.
+        alice("STICK", "BOOK");
+        run("hold Alice STICK");
+        assertEquals("Alice issued server command: /say one\n", run("click Alice"));
+        run("hold Alice BOOK");
+        assertEquals("Alice issued server command: /say two Alice\n", run("click Alice"));
+        // The lists read at enable are the live ones, so a remove still finds the pair.
+        run("hold Alice STICK");
+        assertTrue(run("as Alice itc remove").contains("Successfully removed item STICK from list."));
+        assertEquals("items:\n- BOOK\ncommands:\n- 'say two %player% '\n", config());
+    }
+
+    @Test
     void infoSendsTheHintToHelp() throws Exception
     {
         assertEquals("Enter /ItemCommand help or /itc help for a list of commands.\n", run("itc"));
@@ -122,6 +157,23 @@
         alice("STICK");
         // The echoed command is trimmed, dropping that trailing space.
         assertTrue(run("hold Alice STICK", "click Alice").contains("Alice issued server command: /say by hand"));
+    }
+
+    @Test
+    void reloadReplacesPairsAddedInGame() throws Exception
+    {
+        alice("STICK", "BOOK");
+        run("hold Alice STICK", "as Alice itc add say one");
+        // The file now names only BOOK, so the STICK pair held in memory must go.
+        Files.writeString(dir.resolve("plugins/ItemCommand/config.yml"), "items: [BOOK]\ncommands: ['say by hand']\n");
+        assertTrue(run("itc reload").contains("The configuration file has been reloaded successfully."));
+        run("hold Alice STICK");
+        assertFalse(run("click Alice").contains("issued server command"));
+        run("hold Alice BOOK");
+        assertEquals("Alice issued server command: /say by hand\n", run("click Alice"));
+        // A later add saves the reloaded pair with the new one after it.
+        assertTrue(run("hold Alice STICK", "as Alice itc add say again").contains("Successfully associated command say again  to item STICK."));
+        assertEquals("items:\n- BOOK\n- STICK\ncommands:\n- say by hand\n- 'say again '\n", config());
     }
 
     @Test
@@ -166,6 +218,20 @@
     }
 
     @Test
+    void placeholderNamesWhoeverClicks() throws Exception
+    {
+        alice("DIAMOND_SWORD");
+        run("hold Alice DIAMOND_SWORD", "as Alice itc add say hi %player%");
+        // Bob made no pair; the use node for the material is all he needs.
+        run("join Bob", "perm Bob ItemCommand.DIAMOND_SWORD", "hold Bob DIAMOND_SWORD");
+        assertEquals("Bob issued server command: /say hi Bob\n", run("click Bob"));
+        assertEquals("Alice issued server command: /say hi Alice\n", run("click Alice"));
+        // A node for an item with no pair runs nothing.
+        run("perm Bob ItemCommand.BOOK", "hold Bob BOOK");
+        assertFalse(run("click Bob").contains("issued server command"));
+    }
+
+    @Test
     void pairingByIndexSurvivesRemovingTheMiddlePair() throws Exception
     {
         alice("STICK", "BOOK", "COMPASS");
@@ -177,6 +243,20 @@
         assertTrue(run("hold Alice STICK", "click Alice").contains("/say one"));
         assertTrue(run("hold Alice COMPASS", "click Alice").contains("/say three"));
         assertFalse(run("hold Alice BOOK", "click Alice").contains("issued server command"));
+    }
+
+    @Test
+    void removeThenAddAgainPairsOnlyTheNewCommand() throws Exception
+    {
+        alice("STICK");
+        run("hold Alice STICK", "as Alice itc add say old", "as Alice itc remove", "as Alice itc add say new");
+        // The removed command must not linger beside the new one.
+        assertEquals("items:\n- STICK\ncommands:\n- 'say new '\n", config());
+        assertEquals("Alice issued server command: /say new\n", run("click Alice"));
+        // Alice holds no BOOK node, so the BOOK pair is saved but never runs for her.
+        run("hold Alice BOOK", "as Alice itc add say book");
+        assertEquals("items:\n- STICK\n- BOOK\ncommands:\n- 'say new '\n- 'say book '\n", config());
+        assertFalse(run("click Alice").contains("issued server command"));
     }
 
     @Test
